When a socket.io connection to the device cannot be opened, the only result is `false`. The caller cannot tell why. It might be a connect error reported by the client, no answer within the connect timeout, an interrupted wait, or a bad address. The connect-error event carries a description, but it is thrown away. A failed attempt also logs nothing unless the socket could not even be created.

The transport should keep the reason for the most recent failed connect and let the caller read it. The reason should also go to the log, so field failures can be told apart.

Today `Connect` builds the socket and registers the listeners. It then waits on a `CountDownLatch` for up to `CONNECT_TIMEOUT` (5000 ms). The connect listener sets `_bConnected` and releases the latch. The connect-error listener only releases the latch and ignores its arguments. After the wait, a false `_bConnected` closes the socket and returns false. Failure can come from four causes:

- a connect-error event,
- the wait running out,
- an `InterruptedException`, which is swallowed,
- an exception from `IO.socket` while building the client.

Only the last one leaves any trace, through the `SocketError` log line. The other three look identical to the caller: a bare `false`.

This matters because the caller decides what to tell the user and whether to retry. A timeout usually means nothing is listening or the network is slow. A connect-error means the server answered with a failure. Those lead to different actions. The data is already there: the connect-error listener receives `args`, just as the disconnect listener does. The disconnect listener already turns `args[0]` into text for `OnDisconnect`. The connect path just drops it.

I want two things. First, a field holding the reason the last `Connect` failed. Second, a public getter so the caller can read it after `Connect` returns false. The field is reset to null at the start of every `Connect`. It stays null after a successful connect, so a non-null value always belongs to the most recent failed attempt.

The obvious shortcut is to let the connect-error listener write the field directly. That runs into threading. The listener runs on a socket.io thread. If a connect-error arrives just after the 5000 ms wait has ended, it would overwrite a "timeout" reason that `Connect` has already stored. The caller would then read a value that changes after the call has returned.

So I collect the event's text in a local `AtomicReference`. The listener fills it with `compareAndSet(null, ...)`, so only the first report counts. `Connect` reads it exactly once, after the wait, and copies the result into the field on its own thread. A late event can only touch the local reference, which nobody reads again. The latch's countdown before the await returns also makes the listener's write visible to the connecting thread in the normal case.

The reason is built the same way the disconnect listener builds its reason:

- If the connect-error event has arguments, the reason is `String.valueOf(args[0])`. When the client passes an exception object, that is its `toString()`.
- If the event has no arguments, the reason is the fixed text "connect error".
- If the reference is still null after the wait, nothing reported an error. The reason is "interrupted" when the await threw, and otherwise "timeout after 5000 ms", formatted from `CONNECT_TIMEOUT`.
- If `IO.socket` throws, the reason is the same "SocketError:..." text that is already logged there, so log and field agree.

For failures found after the wait, the reason is also logged at level 8 as "ConnectError:..." before the socket is closed. That matches how the setup error is already logged.

Walking through two cases shows the difference. Suppose the device is unreachable and no event arrives in time. Today, `latch.await` returns after 5000 ms, `_bConnected` is false, the socket is closed and `Connect` returns false. Nothing else is recorded. With the change, the return value and the closing are the same, but the getter returns "timeout after 5000 ms" and one log line says so.

Now suppose the server rejects the connection and the client fires connect-error with one argument. Today the latch is released early and `Connect` returns false with no detail. Afterwards, the getter returns whatever that argument converts to as text, and the log carries the same text.

Callers that only check the boolean are unaffected. `AcpDevice` passes a new `AcpSocketIO` into `Open` and does not need to know about the getter. The return values and the close-on-failure behaviour stay exactly as they are. Reconnection stays off. The `acp` and disconnect paths, and the messages sent to the server, do not change.

The comment on the await says an interrupt is swallowed and handled the same way. That stays true for the outcome, but the interrupt now gets its own reason, so I reword the comment. The comment in the connect-error listener also changes to say that it records the reported reason. I do not restore the thread's interrupt flag; that would be a different change in behaviour.

Tests should pin down a few things:

- A server that never answers gives false, and the getter returns the timeout text with 5000 in it.
- A connect-error with an argument yields that argument's string form.
- A connect-error without arguments yields "connect error".
- A successful connect after a failed one resets the getter to null.
- A connect-error arriving after the timeout does not change the reason already reported.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -29,13 +30,20 @@
 	private Handler _handler = null;
 	private AcpParser _acpParse = new AcpParser();
 	private boolean _bConnected = false;
+	// Why the most recent Connect call failed, or null after a successful one. Only written on the
+	// thread that calls Connect.
+	private String _strConnectError = null;
 
 	@Override
 	public boolean Connect(String ip, int port, String type, String xPath) {
 		_handler = new Handler();
+		_strConnectError = null;
 		// Released by either the connect or the connect-error event, which lets Connect return as
 		// soon as the outcome is known.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Filled by the connect-error event on a socket.io thread and read once after the wait, so
+		// an error that arrives after the timeout cannot change the reported reason.
+		final AtomicReference<String> connectError = new AtomicReference<String>(null);
 		try {
 			IO.Options options = new IO.Options();
 			// A dropped link is reported once as lost, and the client does not retry it.
@@ -43,7 +51,9 @@
 			options.forceNew = true;
 			_socket = IO.socket(String.format("http://%s:%d", ip, port), options);
 		} catch (Exception e) {
-			AcpPublic.log(8, _tag, String.format("SocketError:%s", e.getMessage()));
+			String strError = String.format("SocketError:%s", e.getMessage());
+			AcpPublic.log(8, _tag, strError);
+			_strConnectError = strError;
 			return false;
 		}
 
@@ -56,8 +66,9 @@
 		}).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				// A connect error ends the wait early. _bConnected stays false, so Connect returns
-				// false.
+				// A connect error ends the wait early and records what the client reported.
+				// _bConnected stays false, so Connect returns false.
+				connectError.compareAndSet(null, args.length > 0 ? String.valueOf(args[0]) : "connect error");
 				latch.countDown();
 			}
 		}).on(EVENT_ACP, new Emitter.Listener() {
@@ -84,13 +95,23 @@
 		});
 		_socket.connect();
 
+		boolean bInterrupted = false;
 		try {
 			// If neither event arrives within 5000 ms, the wait ends and the socket is closed as
-			// failed. An interrupt is swallowed and handled the same way.
+			// failed. An interrupt is swallowed and handled the same way, but reported as its own
+			// reason.
 			latch.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			bInterrupted = true;
 		}
 		if (!_bConnected) {
+			String strError = connectError.get();
+			if (strError == null) {
+				strError = bInterrupted ? "interrupted"
+						: String.format("timeout after %d ms", CONNECT_TIMEOUT);
+			}
+			_strConnectError = strError;
+			AcpPublic.log(8, _tag, String.format("ConnectError:%s", strError));
 			_socket.close();
 			_socket = null;
 		}
@@ -126,6 +147,15 @@
 		return _bConnected;
 	}
 
+	/**
+	 * Why the most recent Connect call returned false: the connect-error text from the client, a
+	 * timeout, an interrupt, or a socket setup error. Null if the last Connect succeeded or none
+	 * was made yet.
+	 */
+	public String GetConnectError() {
+		return _strConnectError;
+	}
+
 	private void OnMessage(String strMessage) {
 		if (!_bConnected || _mCallBack == null) {
 			return;
